The practice tooltip can be shown twice to the same user. If the screen appears again while an earlier tooltip is still waiting out its delay, both are sent. It can also arrive just after the user has tapped play, a list, a category or the passive lesson button, when another screen is already opening.

The tooltip should be sent at most once per view model, even if storing the shown setting fails. A tap that opens something else should call off a tooltip still waiting, leave it unrecorded, and let the next appearance offer it again.

The tooltip logic starts from onScreenAppear. The init block collects it through throttleFirst with a window of 400, and every value that passes launches showPracticeTooltipIfNeeded in its own viewModelScope job. That function reads two settings, waits 500, sends ShowTooltip and only then stores the shown-flag. Each step is reasonable alone, but the two numbers do not fit together.

The window is shorter than the wait. An appearance that comes more than 400 after the previous accepted one is let through, while the check started by that previous one may still be inside its delay of 500. The stored flag is the only thing that could stop the second check, and at that moment nobody has written it yet. The comment on onStart says the throttling keeps bursts from showing the tooltip more than once, and that does not hold for this gap.

Take a user with both settings false and settings reads that return at once, with appearances at 0 and 450. Today the first check sends ShowTooltip at 500. The second passes the throttle, reads the shown-flag at 450, finds it false, and sends ShowTooltip again at 950. What I want is one ShowTooltip at 500 and nothing at 950.

The second weakness is what happens during the delay. onPlayClicked and the list handlers send their action and know nothing of a waiting tooltip. With an appearance at 0 and a tap on play at 300, Play goes out at 300 and ShowTooltip follows at 500, when the user is probably already looking at another screen. The flag is then stored as well, so the one chance to explain the practice components is spent where it does not help.

Raising the throttle window above 500 is the obvious small fix for the duplicate, but I don't want it. It ties two constants together without saying so, it still fails when the settings reads are slow, because the delay starts only after them, and it does nothing about the tap. Dropping the inner launch so that collectLatest cancels the older check is also tempting. That would restart the wait on each accepted appearance, and it could cancel a check that has sent the tooltip and is in the middle of storing the flag.

So I keep a handle on the check itself. pendingPracticeTooltip holds the job from the first settings read up to the moment the tooltip is sent, and schedulePracticeTooltip returns early while that job is active. In the first example the appearance at 450 finds an active job and starts nothing, so the tooltip arrives at 500 as the first appearance promised.

The job alone does not cover the time after sending. Once ShowTooltip is out, the flag is still being written, and if the write fails the setting stays false. A later appearance would then read false and show the tooltip again. isPracticeTooltipSent closes that gap for the life of the view model. A new view model still relies on the stored setting, so after a failed write the tooltip can come back there, as it can now. That seems right to me, since the setting is the only lasting record.

Storing the flag moves into a separate viewModelScope job, started by showPracticeTooltip after the action is sent. This makes the cancellation rule simple: cancelling the pending job can only hold back a tooltip that has not been sent, and it can never interrupt the write. The order stays as it is, tooltip first and flag second, so a failing write still cannot take back a tooltip that is already out. I leave updatePracticeComponentsTooltipFlowShownUserSetting alone, because its comment speaks of offering a failed write again and that probably depends on its present name.

For the taps I add one small function, openFromScreen, which cancels the pending job and then sends the action. Play, the three lists, a category and the action chosen by the passive lesson button all go through it. Repeating the cancel call in each handler would work too, but the next handler would easily forget it. Cancelling first matters: even if the 500 has just run out and the resumption is queued, a cancelled delay does not carry on to the send.

For the second example this gives Play at 300, nothing at 500, and a shown-flag that is still false. If the user comes back and the screen starts again at 5000, the cancelled job is no longer active, so a new check runs and the tooltip arrives at 5500. The offer is postponed and not lost.

There are limits I accept. If a tap opens something that lies over this screen without making it start again, the tooltip waits for the next start or the next view model. A return that falls inside the 400 window is dropped by the throttle and also waits for the next one. Both are better than a tooltip over the wrong content, and neither records the tooltip as seen.

The two fields are plain variables and not flows. The check runs in viewModelScope, which is on the main dispatcher, and taps should arrive on the main thread as well, so the check of the fields and the start of the job cannot interleave. The settings rules themselves stay: users registered with at least app version 5 never get the tooltip and skip the second read, and everyone else gets it only while the shown-flag is false. A check that ends without a tooltip leaves isPracticeTooltipSent false, so each accepted appearance reads the settings afresh.

Nothing changes for code that uses this class. The dependency module and the existing test build it through a constructor I do not touch, and the statistics loading that is launched from elsewhere has no part in this. The init block keeps its throttle and becomes a plain collect, since starting a check does not suspend.

Tests should use virtual time, with the date provider moving in step with it. One case sends appearances at 0 and 450 and expects exactly one ShowTooltip. Another taps play at 300, expects no tooltip and no stored flag, then starts the screen again and expects the tooltip 500 later; the same case is worth repeating for a category and for the passive lesson button. A third makes the settings write fail and checks that a later appearance in the same view model stays quiet. The last one taps just after the tooltip is sent and confirms that the flag is still stored.

@@ -4,7 +4,8 @@
  * list, start-button state and overlay visibility are all derived from it. The statistics are
  * replaced by getExpressionStatistics, which also clears the first-loading flag; reloadData starts
  * it through launchRequest. Screen appearances go into onScreenAppear, and the init block collects
- * them with throttling to decide whether the practice tooltip should be shown.
+ * them with throttling to decide whether the practice tooltip should be shown. At most one tooltip
+ * is waiting at a time, and a tap that opens another screen calls it off until the next appearance.
  */
 package practice.expressions.viewmodel
 
@@ -30,6 +31,7 @@
 import expressioncategory.ExpressionCategoryItem
 import base.BaseViewModel
 import flowutils.throttleFirst
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -64,6 +66,18 @@
     private val onScreenAppear = MutableSharedFlow<Unit>(extraBufferCapacity = 5, replay = 1)
 
     /**
+     * The latest tooltip check, running from the first setting read until the tooltip is sent.
+     * While it is active, further appearances do not start another one. Storing the shown-flag is
+     * not part of it, so cancelling it can only hold back a tooltip that is not sent yet.
+     */
+    private var pendingPracticeTooltip: Job? = null
+    /**
+     * Set once this view model has sent the tooltip. The stored setting alone is not enough here,
+     * because it changes only after the write finishes, and not at all if the write fails.
+     */
+    private var isPracticeTooltipSent = false
+
+    /**
      * Stays true until the first statistics load completes; if that load throws, it remains true.
      */
     private val _isFirstLoading = MutableStateFlow(true)
@@ -126,19 +140,19 @@
     override fun start(): Flow<TimerState> = learningTimer.start()
 
     override fun onPlayClicked() {
-        actionEvents.send(PracticeExpressionsAction.Play)
+        openFromScreen(PracticeExpressionsAction.Play)
     }
 
     override fun onActiveListClicked() {
-        actionEvents.send(PracticeExpressionsAction.OpenList(ExpressionListType.Active))
+        openFromScreen(PracticeExpressionsAction.OpenList(ExpressionListType.Active))
     }
 
     override fun onFavouriteListClicked() {
-        actionEvents.send(PracticeExpressionsAction.OpenList(ExpressionListType.Favourite))
+        openFromScreen(PracticeExpressionsAction.OpenList(ExpressionListType.Favourite))
     }
 
     override fun onPassiveListClicked() {
-        actionEvents.send(PracticeExpressionsAction.OpenList(ExpressionListType.Passive))
+        openFromScreen(PracticeExpressionsAction.OpenList(ExpressionListType.Passive))
     }
 
     override fun setScrolledToLastExpressionCategory(isScrolled: Boolean) {
@@ -151,7 +165,17 @@
     override fun onCategoryClicked(item: ExpressionCategoryItem) {
         if (item !is ExpressionCategoryItem.Category) return
 
-        actionEvents.send(PracticeExpressionsAction.OpenList(ExpressionListType.Category(item.category)))
+        openFromScreen(PracticeExpressionsAction.OpenList(ExpressionListType.Category(item.category)))
+    }
+
+    /**
+     * Sends an action that takes the user to other content. A tooltip still waiting for its delay
+     * is called off first, so it cannot follow the user there; the next appearance starts a new
+     * check.
+     */
+    private fun openFromScreen(action: PracticeExpressionsAction) {
+        pendingPracticeTooltip?.cancel()
+        actionEvents.send(action)
     }
 
     override fun reloadData() {
@@ -207,14 +231,14 @@
                     )
                 }
             }
-            actionEvents.send(action)
-
-        }
-    }
-
-    /**
-     * Each screen start counts as an appearance; the throttling in init keeps bursts of them from
-     * showing the tooltip more than once.
+            openFromScreen(action)
+
+        }
+    }
+
+    /**
+     * Each screen start counts as an appearance. The throttling in init thins out bursts of them,
+     * and schedulePracticeTooltip makes sure that those left over show the tooltip only once.
      */
     override fun onStart() {
         viewModelScope.launch {
@@ -222,24 +246,48 @@
         }
     }
 
-    private suspend fun showPracticeTooltipIfNeeded() {
+    /**
+     * Starts a tooltip check unless one is still running or the tooltip was already sent. After a
+     * check is cancelled or ends without a tooltip, the next appearance starts a new one.
+     */
+    private fun schedulePracticeTooltip() {
+        if (isPracticeTooltipSent || pendingPracticeTooltip?.isActive == true) return
+
+        pendingPracticeTooltip = viewModelScope.launch {
+            if (!isPracticeTooltipNeeded()) return@launch
+
+            // Until this delay ends, openFromScreen can still call the tooltip off.
+            delay(500)
+            showPracticeTooltip()
+        }
+    }
+
+    private suspend fun isPracticeTooltipNeeded(): Boolean {
         // Users with this setting true never get the tooltip, and the shown-flag is not checked
         // for them.
         val registeredWithAtLeastAppVersion5 = userSettingsRepository
             .getSetting(UserSettingKey.REGISTERED_WITH_AT_LEAST_APP_VERSION_5, false)
             .first()
 
-        if (registeredWithAtLeastAppVersion5) return
+        if (registeredWithAtLeastAppVersion5) return false
 
         val practiceTooltipsShown = userSettingsRepository
             .getSetting(UserSettingKey.PRACTICE_COMPONENTS_TOOLTIP_FLOW_SHOWN, false)
             .first()
 
-        if (!practiceTooltipsShown) {
-            // After a 500 delay, the tooltip is sent first and then the shown-flag is stored, so a
-            // failure while writing the flag cannot stop the tooltip already sent.
-            delay(500)
-            actionEvents.send(PracticeExpressionsAction.ShowTooltip)
+        return !practiceTooltipsShown
+    }
+
+    /**
+     * The tooltip is sent first and then the shown-flag is stored, so a failure while writing the
+     * flag cannot stop the tooltip already sent.
+     */
+    private fun showPracticeTooltip() {
+        isPracticeTooltipSent = true
+        actionEvents.send(PracticeExpressionsAction.ShowTooltip)
+
+        // The write has its own job, so a tap that cancels the pending check cannot interrupt it.
+        viewModelScope.launch {
             updatePracticeComponentsTooltipFlowShownUserSetting()
         }
     }
@@ -253,15 +301,13 @@
     }
 
     init {
-        // Only the first appearance in each 400 window passes through. Each check runs in its own
-        // viewModelScope job, so collectLatest does not cancel a check still in progress when the
-        // next appearance arrives.
+        // Only the first appearance in each 400 window passes through. That window is shorter than
+        // the tooltip delay, so schedulePracticeTooltip decides whether an appearance starts a
+        // check. The check runs in its own job, and collecting never waits for it.
         viewModelScope.launch {
             onScreenAppear
                 .throttleFirst(400, dateTimeProvider)
-                .collectLatest {
-                    viewModelScope.launch { showPracticeTooltipIfNeeded() }
-                }
+                .collect { schedulePracticeTooltip() }
         }
 
         // Counts creation of the view model as the first appearance; replay keeps it for the
